LocationHelper treats every position fix as equally good. At start it hands on the cached GPS fix whenever there is one, even if it is hours old and the network provider has one from a minute ago. After that it forwards everything, so a coarse network fix can replace a precise GPS fix from seconds earlier and the position jumps. The listener should get the better of the two cached fixes, and afterwards should not be given a fix that is clearly worse than the one it already has. If GPS goes quiet, network fixes must still come through.

The present code has two places where it decides what the listener sees, and neither looks at the fix itself. The cached lookup walks the providers and breaks at the first non-null result, and its own comment says that a GPS fix therefore wins over a network one. The live listener passes on whatever arrives. Age and accuracy are both carried by the Location object, but nothing reads them.

The cached half goes wrong whenever GPS has not been used for a while. Say the cached GPS fix is three hours old with an accuracy of 8 metres, and the cached network fix is one minute old with 40 metres. Today the loop posts the GPS fix and never asks the network provider. That is a precise answer to where the device was three hours ago. With the new rule the network fix is 179 minutes newer, which is 10,740,000 ms and far over the 120,000 ms limit, so the network fix is the one posted.

The live half goes wrong in the opposite direction. Suppose a GPS fix with a 10 metre radius arrives, and 20 seconds later a network fix with a 1200 metre radius. Both go to the listener now, so the position moves to a much vaguer spot. Under the new rule the two are within 120,000 ms of each other, so accuracy decides, 1200 is not smaller than 10, and the network fix is held back. If GPS then stays silent and another network fix comes 130 seconds after the GPS one, it is 130,000 ms newer and goes through despite its radius.

Both halves ask the same question, whether this fix should replace that one, so I want a single private comparison used by both. Reordering the providers would only swap one blind preference for another, since neither is always the better source. Dropping the network provider once GPS has delivered would stop the jumps, but would leave the listener with nothing new indoors. Comparing the fixes keeps both registrations as they are and changes only what is handed on.

The comparison starts with the provider. A fix from the same provider as the current one always replaces it, even if its accuracy is worse, because it is that provider's latest view of where the device is. Without this, a GPS fix of 5 metres could suppress a following one of 12 metres while the device is moving, which would be worse than today. Only fixes from different providers are weighed by age and then by error radius.

For the age limit I take twice MIN_TIME_MS, so it follows the interval the updates are requested with. At one interval, a single late GPS fix would already let a coarse network fix in. At two, one missed GPS fix is tolerated and the network takes over soon after. The cost is that a device moving fast while GPS drops out may keep a position up to about two minutes old. A device at rest can also see a coarse fix after that time, because MIN_DISTANCE_M may keep GPS quiet when there is no movement, and silence from standing still looks the same as silence from a lost signal. I accept both.

Accuracy needs one precaution. A Location without an accuracy returns 0 from getAccuracy, and a plain comparison would take that for a perfect fix. So a candidate without accuracy never wins on that ground, and one that has it beats a current fix that does not. On an exact tie the current fix stays, which for the cached lookup means GPS still wins when nothing separates the two, since it is asked first.

The live listener has to know what was handed over last, and I keep that inside the anonymous listener, starting from the cached fix. A field on the helper would survive into a second requestUpdates call and could hold back fixes on the strength of an earlier session. Kept per registration, each start begins fresh. The callbacks run on the main looper, so this state needs no locking. With no cached fix it starts as null and the first live fix always passes.

MainActivity creates a LocationHelper and passes it a listener, and those calls compile and work as before. What it will notice is fewer callbacks, and that the first one may now carry a network fix. The cached fix is still at most one and is still posted, so it arrives after requestUpdates returns. One limit remains: I compare getTime, which is wall-clock time, so a device whose clock is badly wrong may judge network against GPS wrongly. The elapsed realtime stamp avoids that but needs API 17, and whether the project's minimum allows it still has to be checked.

Tests should pin the two examples above with fixes of set time, provider and accuracy. They should also cover a difference of exactly 120,000 ms, where accuracy still decides, a less accurate GPS fix following a GPS fix, a network fix without accuracy shortly after a GPS one, a cached lookup where only the network has a fix, and one where neither does. The comments that promise every new fix, or GPS before network, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
- * requestUpdates first looks for a cached fix, trying GPS before network, and posts only the first
- * non-null one to the listener. It then registers one platform listener with both providers, which
- * forwards every new fix. The listener is kept in a field so removeUpdates can unregister it.
+ * requestUpdates first asks both providers for a cached fix and posts only the better one to the
+ * listener. It then registers one platform listener with both providers, which forwards a new fix
+ * only if isBetter prefers it to the one handed on before. The platform listener is kept in a field
+ * so removeUpdates can unregister it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * The old home's position source: asks Android's LocationManager for the device's position and
- * hands on the last known fix, then each new fix from the GPS and network providers, on the main
- * looper as Android delivers them, until removeUpdates is called.
+ * hands on the better last known fix, then new fixes from the GPS and network providers, leaving
+ * out those worse than the fix before, on the main looper until removeUpdates is called.
  */
 public class LocationHelper {
 
@@ -30,6 +31,11 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix newer than another provider's by more than this is preferred however coarse it is. Two
+     * update intervals, so one missed GPS fix does not yet let a coarse network fix through.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
 
     private android.location.LocationListener updates;
 
@@ -40,26 +46,34 @@
     @SuppressWarnings("MissingPermission")
     public void requestUpdates(Context context, final LocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : PROVIDERS) {
-            final Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                // Posting instead of calling makes the cached fix arrive after requestUpdates
-                // returns and on the main thread, the same as the live fixes.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLocationChanged(last);
-                    }
-                });
-                // Stops at the first provider with a cached fix, so a GPS fix wins over a network
-                // one and the listener gets at most one cached fix.
-                break;
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && isBetter(last, best)) {
+                best = last;
             }
         }
+        final Location cached = best;
+        if (cached != null) {
+            // Posting instead of calling makes the cached fix arrive after requestUpdates
+            // returns and on the main thread, the same as the live fixes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocationChanged(cached);
+                }
+            });
+        }
         updates = new android.location.LocationListener() {
+            // The fix handed on last. Kept per registration, so a new start is not held to old fixes.
+            private Location current = cached;
+
             @Override
             public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
+                if (isBetter(location, current)) {
+                    current = location;
+                    listener.onLocationChanged(location);
+                }
             }
 
             @Override
@@ -74,11 +88,29 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Both providers share the one listener, so GPS and network fixes arrive interleaved with
-        // nothing to tell their source apart.
+        // Both providers share the one listener, so GPS and network fixes arrive interleaved and
+        // are weighed against the same current fix.
         for (String provider : PROVIDERS) {
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updates, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Tells whether a fix should replace the current one, which may be null. A provider always
+     * replaces its own fix. Between providers a clear difference in age decides, otherwise the
+     * smaller error radius; a tie keeps the current fix.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null || fix.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        long newerByMs = fix.getTime() - current.getTime();
+        if (Math.abs(newerByMs) > STALE_AFTER_MS) {
+            return newerByMs > 0;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        return fix.hasAccuracy()
+                && (!current.hasAccuracy() || fix.getAccuracy() < current.getAccuracy());
     }
 
     public void removeUpdates(Context context) {
